The shared helper can add a favourite but cannot remove one. The collection documentation already refers to a server-side `deletecollection` whose type values match, yet no screen can reach it through this class. Every detail screen with a favourite button would have to assemble that request by hand.

Please add an "unfavourite" request for both activities and fragments, accepting the same string or numeric ids that collection does. Its reply must be distinguishable from an add. Also give screens a single call that takes the button's desired state, so they need not choose between the two requests.

Today the favourites part of this helper is one-directional. Every collection overload builds a Param from METHOD_COLLECT_ADD, which is "collection". Each adds type, subjectid and the oddly spelled userId key, then sends through sendRemoteProtoByNoCache with code 1795. The int overloads only convert the id with String.valueOf and delegate to the String overloads. Nothing in the class sends the opposite request. Yet the javadoc for the type parameter already says the type must match the one used by deletecollection. The server operation clearly exists, and the helper simply has no way to reach it.

The gap matters because of how favourite buttons probably work. Screens that call collection appear to be detail screens: group-buy and package products, ordinary and short-video news, and a takeaway shop. They pass a detail id, mostly through Integer.valueOf, a type such as 1 or 4, and the login id. A button like that is normally a toggle. Without a removal request in the shared helper, each of those screens would need to duplicate the Param construction, including the userId spelling that differs from the rest of the class. That is the kind of divergence this class exists to prevent.

The fix starts with a new method-name constant next to the others, with the value "deletecollection" as the existing comment spells it. Following the file's established pattern, I then add a deleteCollection method with four overloads. There is a BaseActivity and a BaseFragment overload, each taking a String id and an int id. The int versions convert with String.valueOf and delegate, exactly like the collection int overloads. That keeps the rule that the two id forms produce an identical request.

For the fields I mirror collection exactly: type, subjectid and userId, in that order and with that spelling. The javadoc ties the two operations' type values together, so the server very probably expects the same shape for removal. Still, this has to be checked against the server's definition of deletecollection before the button is wired up. If removal used different key names, the mirroring would have to change, but nothing in the present code suggests that it does.

The reply code needs care. Adds come back under 1795, and a screen's response handling probably branches on that number. If removal shared 1795, a screen could not tell whether the item is now favourited or not. It would have to track the pending state itself, which is fragile when the user taps twice quickly. I therefore give removal its own code, 1796, next to the add code. That code should still be checked against whatever other codes the affected screens already switch on. It is probably unused, but a collision would make a screen misread an unrelated reply.

I also considered a Context-plus-Handler variant like the ones for hxJoin, commonVideoCnt and share. Collection itself has no such variant, and every caller of collection is an activity or a fragment. Adding one for removal alone would be asymmetric and speculative, so I leave that path out.

The second half of the feature is a state-driven entry point, setCollected. It takes the same arguments as collection plus a boolean collect. When collect is true it calls collection; when false it calls deleteCollection. Again there are BaseActivity and BaseFragment variants for String and int ids. A button handler can then pass the state it wants to reach, and the choice between the two requests lives in one place. I prefer this to overloading collection with a boolean. A call that reads collection(..., false) and removes a favourite would be confusing, while setCollected(..., false) reads as what it does.

Overload resolution needs a check, since callers pass Integer objects from Integer.valueOf. For collection today, an Integer argument unboxes to the int overload, because no overload takes Object or Integer and a String parameter cannot accept it. The new setCollected and deleteCollection overloads follow the same String/int split, so an Integer argument resolves to the int version. There is no ambiguity, and no existing collection call changes resolution, because collection gains no new overloads.

Here is a concrete example: an activity with subjectid 42, type 1 and userid "u1". Under the present code, collection(activity, 42, 1, "u1") sends a Param named "collection" with type 1, subjectid "42" and userId "u1" under code 1795. That stays identical, and setCollected(activity, 42, 1, "u1", true) now produces exactly the same request. By contrast, setCollected(activity, 42, 1, "u1", false) sends a Param named "deletecollection" with type 1, subjectid "42" and userId "u1" under code 1796. Before this change there was no call that could produce that request.

A fragment example works the same way. setCollected(fragment, "7", 4, "u2", false) goes through the fragment's sendRemoteProtoByNoCache with the "deletecollection" method, type 4, subjectid "7", userId "u2" and code 1796. Passing true instead sends "collection" under 1795, as collection(fragment, "7", 4, "u2") does now.

Some comments also need updating. The class-level comment lists favourites among the shared requests, and the Chinese class javadoc lists 收藏. Both should say that removal is covered too. The type parameter doc on collection mentions deletecollection by its server name, so it should also point to the new method that sends it. The remark that overloads of one operation share fields and a code stays true, because each new family is consistent within itself.

A test should pin down several things. Both id forms of deleteCollection must produce the same parameters, with "42" for 42. The removal request must use the userId spelling and the method name "deletecollection". setCollected must route true to code 1795 and false to 1796 for both activity and fragment senders. Existing collection calls must still send exactly what they send today.

@@ -1,5 +1,5 @@
 /*
- * Sends requests that several modules share: favourites, chat-group join, video play counts,
+ * Sends requests that several modules share: favourites (adding and removing them), chat-group join, video play counts,
  * privacy calls, share rewards and scanned-link mapping. Each method creates a Param from a
  * method-name constant, adds its fields, and dispatches along one of three paths. The first is
  * sendRemoteProto on an activity or fragment with a class to parse the reply into. The second is
@@ -20,7 +20,7 @@
 import com.melritra.zailuliang.data.PublicMappingEntity;
 
 /**
- * 各模块共用的接口:收藏、分享、隐私通话、视频播放统计、聊天群、扫码链接转换
+ * 各模块共用的接口:收藏与取消收藏、分享、隐私通话、视频播放统计、聊天群、扫码链接转换
  */
 public class CommonRequestHelper {
 
@@ -31,6 +31,7 @@
     private static final String METHOD_URL_MAPPING = "urlmapping";  // 扫码链接转换为页面映射
     private static final String METHOD_HXJOIN = "hxjoin";           // 加聊天群
     private static final String METHOD_COLLECT_ADD = "collection";  // 收藏
+    private static final String METHOD_COLLECT_DELETE = "deletecollection";  // 取消收藏
     private static final String METHOD_VIDEO_CNT = "videocnt";      // 视频播放统计
     private static final String METHOD_PRIVACY_CALL = "pricall";    // 隐私号码通话
     private static final String METHOD_SHARE = "share";             // 分享成功送积分
@@ -87,7 +88,7 @@
      *
      * @param activity
      * @param subjectid 收藏对象id
-     * @param type      收藏类型(与删除收藏deletecollection的type一致)
+     * @param type      收藏类型(与删除收藏deletecollection的type一致,取消收藏见deleteCollection)
      * @param userid
      */
     public static void collection(BaseActivity activity, String subjectid, int type, String userid) {
@@ -108,6 +109,47 @@
         collection(activity, String.valueOf(subjectid), type, userid);
     }
 
+    /**
+     * 取消收藏
+     *
+     * @param activity
+     * @param subjectid 收藏对象id
+     * @param type      收藏类型(与收藏collection的type一致)
+     * @param userid
+     */
+    public static void deleteCollection(BaseActivity activity, String subjectid, int type, String userid) {
+        Param param = new Param(METHOD_COLLECT_DELETE);
+        param.add("type", type);
+        param.add("subjectid", subjectid);
+        // Same fields and the same userId spelling as collection. The reply arrives under its own
+        // code 1796 so that a screen can tell a removal from an addition (1795).
+        param.add("userId", userid);
+        activity.sendRemoteProtoByNoCache(1796, param.getParams());
+    }
+
+    /**
+     * Converts the numeric id with String.valueOf, like the collection int overload.
+     */
+    public static void deleteCollection(BaseActivity activity, int subjectid, int type, String userid) {
+        deleteCollection(activity, String.valueOf(subjectid), type, userid);
+    }
+
+    /**
+     * Sends collection (code 1795) when collect is true and deleteCollection (code 1796)
+     * otherwise, so a favourite button can pass the state it wants instead of picking the request.
+     */
+    public static void setCollected(BaseActivity activity, String subjectid, int type, String userid, boolean collect) {
+        if (collect) {
+            collection(activity, subjectid, type, userid);
+        } else {
+            deleteCollection(activity, subjectid, type, userid);
+        }
+    }
+
+    public static void setCollected(BaseActivity activity, int subjectid, int type, String userid, boolean collect) {
+        setCollected(activity, String.valueOf(subjectid), type, userid, collect);
+    }
+
     public static void collection(BaseFragment fragment, String subjectid, int type, String userid) {
         Param param = new Param(METHOD_COLLECT_ADD);
         param.add("type", type);
@@ -121,6 +163,44 @@
      */
     public static void collection(BaseFragment fragment, int subjectid, int type, String userid) {
         collection(fragment, String.valueOf(subjectid), type, userid);
+    }
+
+    /**
+     * 取消收藏,字段与返回码同activity版本
+     *
+     * @param fragment
+     * @param subjectid 收藏对象id
+     * @param type      收藏类型(与收藏collection的type一致)
+     * @param userid
+     */
+    public static void deleteCollection(BaseFragment fragment, String subjectid, int type, String userid) {
+        Param param = new Param(METHOD_COLLECT_DELETE);
+        param.add("type", type);
+        param.add("subjectid", subjectid);
+        param.add("userId", userid);
+        fragment.sendRemoteProtoByNoCache(1796, param.getParams());
+    }
+
+    /**
+     * Same conversion as the activity variant, delegating to the fragment's String overload.
+     */
+    public static void deleteCollection(BaseFragment fragment, int subjectid, int type, String userid) {
+        deleteCollection(fragment, String.valueOf(subjectid), type, userid);
+    }
+
+    /**
+     * Fragment counterpart of the activity setCollected: true adds the favourite, false removes it.
+     */
+    public static void setCollected(BaseFragment fragment, String subjectid, int type, String userid, boolean collect) {
+        if (collect) {
+            collection(fragment, subjectid, type, userid);
+        } else {
+            deleteCollection(fragment, subjectid, type, userid);
+        }
+    }
+
+    public static void setCollected(BaseFragment fragment, int subjectid, int type, String userid, boolean collect) {
+        setCollected(fragment, String.valueOf(subjectid), type, userid, collect);
     }
 
     /**
